The hint painting in CursorEditText tracks more than it needs. The hint colour is remembered separately from the paint that uses it, and the drawing sits inside needless nesting and canvas bookkeeping. The two colour records can disagree, so a hint whose first colour is fully transparent is painted black. Simplify this so the state's colour always applies, with text, position and visibility conditions otherwise unchanged.

The hint colour lives in two places today: in mPaint, which is what actually draws, and in mHintTextColor, which only remembers what was last given to the paint. onDraw asks the state list for a colour, compares it with the field, and touches the paint only when they differ. That is correct only if the field and the paint agree from the start, and they don't. An int field begins at 0, while a Paint begins as opaque black by platform default; probably nothing gives it another colour before the first draw.

Two inputs show the effect. If the hint colour for the current state is 0xFF888888, the present comparison sees a difference from 0, sets the paint, and the hint is grey; setting the colour directly gives the same grey. If the first colour is 0x00000000, the present comparison finds 0 equal to 0, skips setColor, and the hint comes out black. With the direct call the paint receives 0 and the hint is invisible, as the state list asks. The same applies when getColorForState falls back to its default of 0. The present result even depends on history, because going from grey to 0 does reach the paint. This is the one visible difference I intend.

I could keep the cache and seed the field to match the paint, or compare against mPaint.getColor() instead. Both preserve a check whose only benefit is avoiding a trivial setter call on a path that goes on to draw text. Dropping the field removes the chance of disagreement altogether, and the comment explaining the cache goes with it. The null check on getHintTextColors() stays: without a list, the paint keeps whatever colour it has, as now.

The rest of the block can shed weight too. The canvas.save() and canvas.restore() pair guards nothing, since drawText changes neither the matrix nor the clip and no other canvas call sits between them. The outer condition wraps the entire remainder of the method, so I turn it into an early return. Negating it needs care: the hint is skipped when mHint is empty or when the field has text. With a hint of "Price" and no text, drawing continues; with "5" typed, the method returns after super.onDraw, just as the present condition skips the block.

Position must not move. The baseline arithmetic and the x coordinate keep their expressions, so a height of 100 with top -30 and bottom 8 still gives 61, and the scroll offset still counts. MainHelpActivity finds this view by id and MainBuyActivity holds one in a field; neither needs to change, as the field being dropped is private. A test should pin down that a first hint colour of 0 leaves no black pixels, that an opaque colour is used as given, that a change of drawable state alters the colour on the next draw, and that typed text suppresses the hint.

@@ -18,7 +18,6 @@
 public class CursorEditText extends AppCompatEditText {
     private CharSequence mHint;
     private Paint mPaint;
-    private int mHintTextColor;
 
     public CursorEditText(Context context) {
         this(context, null);
@@ -49,31 +48,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
-            canvas.save();
-            ColorStateList states = getHintTextColors();
-            if (states != null) {
-                int color = states.getColorForState(getDrawableState(), 0);
-                // The colour is cached so the paint is updated only when the state's colour
-                // changes.
-                if (color != mHintTextColor) {
-                    mHintTextColor = color;
-                    mPaint.setColor(color);
-                }
-            }
+        if (TextUtils.isEmpty(mHint) || !TextUtils.isEmpty(getText())) {
+            return;
+        }
+        ColorStateList states = getHintTextColors();
+        if (states != null) {
+            mPaint.setColor(states.getColorForState(getDrawableState(), 0));
+        }
 
-            // For a height of 100 with top -30 and bottom 8, startY is (100 - 8 - 30) / 2 + 30 =
-            // 61, so the glyphs span 31 to 69 around the centre at 50.
-            Paint.FontMetricsInt metricsInt = mPaint.getFontMetricsInt();
-            // baseline that centers the hint vertically
-            int startY = (getHeight() - metricsInt.bottom + metricsInt.top) / 2 -
-                    metricsInt.top;
-            // With RIGHT alignment the hint ends at x. scrollX is added because the canvas is
-            // already translated by the scroll offset, which keeps the hint fixed in view.
-            canvas.drawText(mHint, 0, mHint.length(),
-                    getWidth() - getPaddingRight() + getScrollX(),
-                    startY, mPaint);
-            canvas.restore();
-        }
+        // For a height of 100 with top -30 and bottom 8, startY is (100 - 8 - 30) / 2 + 30 =
+        // 61, so the glyphs span 31 to 69 around the centre at 50.
+        Paint.FontMetricsInt metricsInt = mPaint.getFontMetricsInt();
+        // baseline that centers the hint vertically
+        int startY = (getHeight() - metricsInt.bottom + metricsInt.top) / 2 -
+                metricsInt.top;
+        // With RIGHT alignment the hint ends at x. scrollX is added because the canvas is
+        // already translated by the scroll offset, which keeps the hint fixed in view.
+        canvas.drawText(mHint, 0, mHint.length(),
+                getWidth() - getPaddingRight() + getScrollX(),
+                startY, mPaint);
     }
 }
